The two tests for failing upgrades claim more than they check. The empty-new-files case says the installation "is left as it was" but only looks at other.txt. The held-Tomcat-binary case says nothing was backed up, removed or replaced but only looks at lib, the backup folder and other.txt. A failing upgrade that deletes the deletable tomcat10.exe, or rewrites a conf file or the startup script, before giving up would still pass. Both tests should prove that the whole installation is untouched, and a failure should name the exact paths that changed.

Both failing-upgrade tests build the installation with installation() and run the child JVM through upgrade(). They check the exit code, then a handful of spot checks. For exit code 3 the only spot check is that other.txt still exists. For exit code 1 the spot checks are that the held folder bin/tomcat9.exe/held is still there, that lib still lists h2-1.4.200.jar and old.jar, that snow-mirror/data/backup was never created, and that other.txt exists. The comments above these asserts and the test name, tomcatBinaryThatCannotBeDeletedStopsTheUpgradeBeforeAnythingIsTouched, promise much more than that.

This gap matters in practice. The tomcat test deliberately leaves bin/tomcat10.exe deletable and makes only tomcat9.exe undeletable. Suppose the upgrade deletes binaries one at a time and only discovers the held one part way through. tomcat10.exe is then already gone when exit code 1 comes back. All four present asserts still hold, so the test passes. The same is true if bin/startup.sh is overwritten with "new", if conf/logging.properties is replaced, or if webapps/ROOT or work/Catalina/cache is cleared before the failure. None of those paths is looked at.

Adding more spot checks would cover the cases I can think of today and miss the next one. installation() writes over a dozen files plus a binary JKS keystore, and listing each with its expected content in two tests would duplicate installation(). The natural alternative is to record the tree before the child runs and compare it afterwards. Whatever installation() builds is then covered automatically, including files added to it later.

So I introduce a snapshot helper. It walks root with Files.walk and maps each relative path to its content. Paths use forward slashes so the names look the same on every file system. Folders get a trailing slash and an empty string as their value, so an emptied or removed folder shows up as a change. Files get their bytes in Base64. That handles lordeTia.jks, which is binary, as well as the text files, and it stays on the standard library. A TreeMap keeps the keys sorted, which makes the failure output readable.

One part of the tree has to be left out. The successful test reads logs/upgrade-tool.log and expects "Upgrade finished." in it, so the tool writes its log under root. It probably opens that log before it finds the empty new-files folder or the held binary. Comparing logs/ would then fail on exactly the behaviour we want. The snapshot skips every name starting with "logs/", and its comment says why. The folder itself still appears as "logs/" if it exists at all. On reflection that would also count as a change, because installation() never creates logs. So the filter has to match "logs/" itself as well, and startsWith("logs/") does cover the folder key "logs/".

The comparison lives in a second helper, assertUnchanged. It takes the earlier snapshot and the root, snapshots again, and builds the sorted union of both key sets in a TreeSet. It collects every name that is missing from before, or whose before value differs from the after value. A name only in before yields a null after value, which equals nothing, so removals are caught. A name only in after fails the containsKey test, so additions are caught. The assertion compares that list with List.of() and uses a message saying the entries were added, removed or changed by a failing upgrade. JUnit then prints the offending paths instead of a bare boolean.

Here is an example under the present lines. In the tomcat test, an upgrade that removes bin/tomcat10.exe and then stops with exit code 1 passes all the checks. Under the new lines, the snapshot taken after writing bin/tomcat9.exe/held contains "bin/tomcat10.exe" with the Base64 of "old", and the snapshot afterwards does not. assertUnchanged then fails with a changed list of ["bin/tomcat10.exe"].

A second example is the exit code 3 case. If conf/logging.properties were rewritten from "old" to "new" before the tool noticed that the new-files folder is empty, the current test would pass on other.txt alone. The new one reports ["conf/logging.properties"].

The order inside the tomcat test matters. The snapshot has to be taken after the held folder is written, otherwise bin/tomcat9.exe and bin/tomcat9.exe/held would count as additions. In the exit-code test it is taken right after installation(). The empty folder is created under dir, not root, so it never enters the comparison. The truststore also lives under dir, so any certificate import a failing run might do is outside this check. I leave that alone, because nothing in the tests says whether an aborted upgrade may already have imported into it.

I keep every existing assert. The task is to sharpen the checks, not to swap them out. The explicit lib listing and backup check still give a more pointed message when those break. I also add one explicit assert that bin/tomcat10.exe still exists, with a comment on why that file is the interesting one. The comment above the tomcat assertions now says that the asserts and the whole-tree comparison show nothing was touched. The exit-code comment now says "file for file", so neither comment claims more than the code checks.

This needs four new imports: Base64, Map, TreeMap and TreeSet from java.util. ArrayList and List are already imported. Files.walk and File.separatorChar come from classes the file already uses. The helpers are private static, like list and write, and they throw Exception in the same way. Nothing other files can see changes, and the upgrade() and run() harness is untouched. The successful upgrade test does not use the snapshot at all, because there the tree is meant to change.

If these tests start failing after this, it will be because the tool touches something before it fails, which is what the test names say it must not do. A failure will name the path to look at.

@@ -20,7 +20,11 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,9 +97,11 @@
         // No arguments at all.
         assertEquals(2, upgrade(emptyTruststore()));
         final Path root = installation();
-        // An empty new-files folder gives 3, and the installation is left as it was.
+        final Map<String, String> before = snapshot(root);
+        // An empty new-files folder gives 3, and the installation is left as it was, file for file.
         assertEquals(3, upgrade(emptyTruststore(), root.toString(), Files.createDirectories(dir.resolve("empty")).toString()));
         assertTrue(Files.exists(root.resolve("other.txt")));
+        assertUnchanged(before, root);
     }
 
     @Test
@@ -103,14 +109,20 @@
         final Path root = installation();
         // A non-empty folder stands for a binary that a running Tomcat holds open.
         write(root, "bin/tomcat9.exe/held", "");
-
-        // Exit code 1, and the asserts below show that no file was backed up, removed or replaced.
+        final Map<String, String> before = snapshot(root);
+
+        // Exit code 1, and the asserts below, ending with the comparison of the whole tree, show
+        // that no file was backed up, removed or replaced.
         assertEquals(1, upgrade(emptyTruststore(), root.toString(), newFiles().toString()));
 
         assertTrue(Files.exists(root.resolve("bin/tomcat9.exe/held")));
         assertEquals(List.of("h2-1.4.200.jar", "old.jar"), list(root.resolve("lib")));
         assertFalse(Files.exists(root.resolve("snow-mirror/data/backup")));
         assertTrue(Files.exists(root.resolve("other.txt")));
+        // tomcat10.exe can be deleted, so it shows whether binaries are removed one by one before
+        // the held one is found.
+        assertTrue(Files.exists(root.resolve("bin/tomcat10.exe")));
+        assertUnchanged(before, root);
     }
 
     @Test
@@ -226,4 +238,43 @@
             return files.map(file -> file.getFileName().toString()).sorted().toList();
         }
     }
+
+    /**
+     * Maps every file and folder below root to its content, files as their bytes in Base64 and
+     * folders, whose relative paths end in a slash, as an empty string. The logs folder is left
+     * out, because the upgrade may write its own log there even when it stops early.
+     */
+    private static Map<String, String> snapshot(final Path root) throws Exception {
+        final Map<String, String> snapshot = new TreeMap<>();
+        try (var files = Files.walk(root)) {
+            for (final Path file : (Iterable<Path>) files::iterator) {
+                // Forward slashes keep the names the same on every file system.
+                String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+                if (Files.isDirectory(file)) {
+                    name += "/";
+                }
+                if (!name.startsWith("logs/")) {
+                    snapshot.put(name, Files.isDirectory(file) ? "" : Base64.getEncoder().encodeToString(Files.readAllBytes(file)));
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Fails with the sorted relative paths that were added, removed or changed since before was
+     * taken, so a failing upgrade shows exactly what it touched.
+     */
+    private static void assertUnchanged(final Map<String, String> before, final Path root) throws Exception {
+        final Map<String, String> after = snapshot(root);
+        final TreeSet<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        final List<String> changed = new ArrayList<>();
+        for (final String name : names) {
+            if (!before.containsKey(name) || !before.get(name).equals(after.get(name))) {
+                changed.add(name);
+            }
+        }
+        assertEquals(List.of(), changed, "added, removed or changed by a failing upgrade");
+    }
 }
